When a heat stage we already hold is refreshed from a new message, its old settings are overwritten and nothing shows that anything changed. Someone looking at the stage can't tell that it was just disabled, or that its equipment type or id was altered, or when.

Each stage should show, read-only, which settings the last differing refresh changed, with old and new values, and when that happened. A refresh that brings nothing new must leave this alone, and a newly created stage starts with none. It need not survive a restart. The settings themselves and the stage's display text stay as they are.

At present update takes a HeatStage and writes the equipment type, id, commLossUse and disabled straight over whatever the struct holds. The comment inside it says so plainly: no earlier value is kept or merged. Once the last setter returns, the previous state is gone, and nothing in the method distinguishes a refresh that altered something from one that repeated what was already there.

That matters because the struct is long-lived. BRedHeatSystemStages and BRedEmergencyHeatSystemStages both look up a stage they already hold and call update on it, and build a new BRedHeatStage only when they add one. So the refresh of a held stage is the one moment when the old and the new settings exist side by side, and this class is the natural place to compare them. Doing it in the two callers would mean writing the same comparison twice, against four getters each.

Take a held stage with id 3, commLossUse true and disabled false, and a message that differs only in disabled being true. Today the struct ends up with disabled true, and its text goes from the type followed by ",id=3,commLossUse" to the type followed by ",id=3,disabled", because disabled wins over commLossUse there. Someone who looks afterwards sees a disabled stage and has no hint that it was enabled before. With the new lines the four settings end up exactly the same, but lastChange reads "disabled: false -> true" and lastChangeTime holds the moment of that refresh.

I want the result to be properties and not just a return value from update. The callers ignore any result today, and a return value would vanish as quickly as the old settings do. As slots on the struct, the text and the time sit next to the settings they explain, and they follow the same pattern of property, getter and setter that the disabled section uses. Both carry the READONLY flag as the settings do, since they are something the program records and not something a user enters.

Both also carry TRANSIENT. The record is an aid for whoever is looking at a running station, and I don't want it to add anything to saved data. The defaults are honest after a restart: an empty text and the default time mean that no change has been seen since then. A derived slot that had to agree with the saved flags would be wrong until the next message arrived, but a record of changes has no such problem. If the settings themselves come back from storage, the first update compares them with the message, so a change made while the station was down still shows up.

The order of work in update is important. The description has to be built before the settings are overwritten, or every comparison would find equal values. So describeChange runs first, then apply writes the four settings just as update does now, and only then are the record and its time stored. Anything that reacts to lastChange therefore finds the new settings already in place.

When the description is empty, update leaves both record slots untouched. The tempting alternative is to clear them on each refresh, but messages probably arrive regularly with the same content, and clearing would wipe the record before anyone had read it. Repeating the message from the example above therefore keeps "disabled: false -> true" together with its original time.

The message constructor needs separate care. It currently goes through update, and if it kept doing so, a brand-new stage would be compared with the property defaults. A first message with id 2 would then produce "id: 0 -> 2", which describes a change that never took place. I have the constructor call apply directly, so the struct is filled as completely as before and its record stays empty. That is also the reason for having apply as a method of its own.

Several settings can change in one message. With id going from 2 to 3 and commLossUse from false to true, the record is "id: 2 -> 3, commLossUse: false -> true", always in the order in which the settings are declared. The names come from the Property objects, so they match the slot names and can't drift away from them. One small trap is the type of the raw id: comparing boxed values of different numeric types is never equal, so I put the incoming id into an int local before it is boxed. The equipment type is compared as the enum built by make, which is the very value that apply will store.

Failure behaviour should stay where it is. Today make is the first thing evaluated, so if it rejects a raw equipment type, nothing has been written. In the new order describeChange calls make first as well, before any setter runs, so such a stage still leaves the settings alone, and the record too. The price is that make is evaluated twice per refresh, which I accept in return for keeping apply usable from the constructor on its own.

I keep the signature of update, so the callers compile and behave as they do now. The display text gets no extra part either: it is meant to be short, and anything that reads it today should go on getting the same string. The comment above toString gains a sentence saying that the last change is left out on purpose. The header comment and the constructor comment also need correcting, because the first speaks of four properties in all and of a constructor that calls update, and the second of a struct that never exposes the defaults. What I would still check is whether any code compares whole stage structs slot by slot, since two extra slots would count there.

A test should build a stage from a message and find lastChange empty, then refresh it with an identical message and find it still empty. Next it should flip disabled and expect exactly "disabled: false -> true" with a time other than the default, and refresh once more with the same message to see that text and time both stay. A case with id and commLossUse changing together pins down the order and the separator. Each step should also check the four settings against the message, because the record is worth nothing if the mirrored values suffer for it.

@@ -1,8 +1,10 @@
 /*
- * Holds one heat stage's settings as a read-only struct with four properties: equipment type, id,
- * a comm-loss flag and a disabled flag. update copies all four from an
- * RnpHeatSystemStages.HeatStage. The message constructor calls update once, and
- * BRedHeatSystemStages calls it to refresh a stage it already holds. toString turns the struct
+ * Holds one heat stage's settings as a read-only struct with four settings: equipment type, id,
+ * a comm-loss flag and a disabled flag. Two more properties, which are not saved, tell what the
+ * last differing refresh changed and when. update copies all four settings from an
+ * RnpHeatSystemStages.HeatStage and records the differences; BRedHeatSystemStages calls it to
+ * refresh a stage it already holds. The message constructor copies the settings without
+ * recording anything, as there is no earlier state to compare with. toString turns the struct
  * into short text such as the type followed by ",id=3,disabled".
  */
 package com.honeywell.redlink.datatypes;
@@ -10,6 +12,7 @@
 import com.honeywell.redlink.enums.BRedHeatingEquipmentTypeEnum;
 import com.honeywell.redlink.message.RnpHeatSystemStages;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -19,6 +22,9 @@
 
 /**
  * RedHeatStage
+ *
+ * Mirrors the settings of one heat stage and remembers which of them the last
+ * differing refresh changed.
  *
  */
 public class BRedHeatStage
@@ -63,6 +69,28 @@
   public void setDisabled(boolean v) { setBoolean(disabled, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// lastChange
+////////////////////////////////////////////////////////////////
+  public static final Property lastChange = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * The settings changed by the last differing update, such as "disabled: false -> true".
+   * Empty when no update has changed anything yet.
+   */
+  public String getLastChange() { return getString(lastChange); }
+
+  public void setLastChange(String v) { setString(lastChange, v, null); }
+
+////////////////////////////////////////////////////////////////
+// lastChangeTime
+////////////////////////////////////////////////////////////////
+  public static final Property lastChangeTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, null);
+
+  public BAbsTime getLastChangeTime() { return (BAbsTime)get(lastChangeTime); }
+
+  public void setLastChangeTime(BAbsTime v) { set(lastChangeTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -75,11 +103,48 @@
 /////////////////////////////////////////////////////////////////
   public void update(RnpHeatSystemStages.HeatStage stage)
   {
-    // Overwrites all four properties from the given stage; no earlier value is kept or merged.
+    // Must come first, because apply overwrites the values to compare with.
+    String change = describeChange(stage);
+    apply(stage);
+    // A stage that brings nothing new leaves the last recorded change in place.
+    if (change.length() > 0)
+    {
+      setLastChange(change);
+      setLastChangeTime(BAbsTime.now());
+    }
+  }
+
+  private void apply(RnpHeatSystemStages.HeatStage stage)
+  {
+    // Overwrites all four settings from the given stage; no earlier value is merged.
     setEquipmentType(BRedHeatingEquipmentTypeEnum.make(stage.equipmentType));
     setId(stage.id);
     setCommLossUse(stage.commLossUse);
     setDisabled(stage.disabled);
+  }
+
+  /**
+   * Lists the settings in which the given stage differs from this one, or returns an empty string.
+   */
+  private String describeChange(RnpHeatSystemStages.HeatStage stage)
+  {
+    StringBuffer sb = new StringBuffer();
+    // An int, so that both ids are boxed to the same type for the comparison.
+    int newId = stage.id;
+    appendChange(sb, equipmentType, getEquipmentType(), BRedHeatingEquipmentTypeEnum.make(stage.equipmentType));
+    appendChange(sb, id, getId(), newId);
+    appendChange(sb, commLossUse, getCommLossUse(), stage.commLossUse);
+    appendChange(sb, disabled, getDisabled(), stage.disabled);
+    return sb.toString();
+  }
+
+  private static void appendChange(StringBuffer sb, Property setting, Object from, Object to)
+  {
+    if (from.equals(to))
+      return;
+    if (sb.length() > 0)
+      sb.append(", ");
+    sb.append(setting.getName()).append(": ").append(from).append(" -> ").append(to);
   }
 
 /////////////////////////////////////////////////////////////////
@@ -88,14 +153,15 @@
 
   public BRedHeatStage() {}
   /**
-   * Fills the new struct from the stage straight away, so it never exposes the defaults.
+   * Fills the settings from the stage straight away, so they never expose the defaults. This first
+   * fill is not a change, so lastChange stays empty.
    */
-  public BRedHeatStage(RnpHeatSystemStages.HeatStage stage) { update(stage); }
+  public BRedHeatStage(RnpHeatSystemStages.HeatStage stage) { apply(stage); }
 
   /**
    * The text starts with the equipment type. The id is added only when it is positive, and
    * disabled wins over commLossUse. For example, id 0 with both flags true gives the type followed
-   * by ",disabled".
+   * by ",disabled". The last change is left out on purpose, to keep the text short.
    */
   public String toString(Context cx)
   {
